The telco dialog built in code does not look the same from one phone to the next. Its margins, including the 30-unit side insets and the 100-unit gap under the telco row, are raw pixels. Only the logo size and the logo's right margin follow screen density. On a high-density phone the insets shrink to a sliver beside sp-sized text, and on a low-density phone they look oversized. The simpler alert already scales everything. The telco dialog should keep the same physical proportions on every density, and both dialogs should scale the same way so they do not drift apart again.

There are two code-built layouts. DialogLayout builds the telco dialog: a header row, a message, a label-and-spinner row, and a footer row with the logo and the green button. popUpBuilder builds the plain alert. In DialogLayout every margin is handed straight to setMargins as a pixel count. That covers 30 and 20 around the title column, 5, 20 and 30 around the accent text, 10 under the header row, 30, 10 and 30 around the message, 30, 0, 30 and 100 around the telco row, 5, 10, 5 and 10 around the button text, 5 and 30 beside the button, and 30 under the footer. The only exceptions are the logo. There a local scale is read from the display metrics, and the width, the height and the right margin are multiplied by it with +0.5f rounding.

The text in the same dialog is set with TypedValue.COMPLEX_UNIT_SP, so it grows with density while the spacing does not. On a density-3.0 screen the 30-pixel message inset is about 10 density-independent units next to 16sp text. The dialog looks cramped there and loose on low-density screens. popUpBuilder avoids this by scaling every margin and its button padding. popup already scales the 10-unit side padding of the button container with convertToDp. The telco dialog is the outlier.

The cause is simply that DialogLayout mixes two units. Its javadoc even documents this: margins are raw pixels except the logo size and its right margin. That sentence becomes false once the margins scale, so the javadoc has to say the values are density-independent and converted through convertToDp.

I want one scaling path for both builders, not another local copy of the scale arithmetic. convertToDp already computes (int)(value * density + 0.5f), which is exactly the expression popUpBuilder and the logo code repeat inline. I add one private helper next to it, dpLayoutParams. It takes width, height and weight, passes them through untouched, and converts four margins with convertToDp.

Width and height are deliberately not converted. Most callers pass FILL_PARENT, MATCH_PARENT or WRAP_CONTENT, which are negative sentinel constants, and scaling those would corrupt them. The logo is the one place with a real size, so it passes convertToDp(38) and convertToDp(30) itself. For the weight, the two-argument LinearLayout.LayoutParams constructor leaves weight at 0, so calling the helper with 0f gives the same params as before. Places that used the three-argument constructor with 1.0f keep 1.0f.

Another way would be to sprinkle convertToDp into each existing setMargins call. That keeps each params variable, but it leaves three statements per view where one would do. It also leaves popUpBuilder with its own scale, pixels and pixels_t locals. The next person who touches one builder would again have two patterns to keep in step. A third option is to keep popUpBuilder's local scale and copy it into DialogLayout. That just duplicates the arithmetic a third time beside convertToDp.

popUpBuilder's visible result must not move. Its message margins were (int)(30 * scale + 0.5f) on the sides and bottom and (int)(20 * scale + 0.5f) on top. The button margins were the reused pixels_t, recomputed as 10. The button side padding was (int)(3 * scale + 0.5f). The content column used the leftover 30 from pixels. convertToDp(30), convertToDp(20), convertToDp(10) and convertToDp(3) evaluate the same expression, an int times a float plus 0.5f, cast to int. So every pixel value comes out identical.

The awkward comments also go away: "pixels_t is reused" and "pixels still holds the scaled 30". They only existed because two mutable locals carried values between unrelated views. The gravity assignments on paramsMsg, params and lpflt stay, applied to the params the helper returns. The popUpBuilder javadoc stops saying "unlike DialogLayout". It now states the 30-unit margins above and below the content column, which it did not mention before.

For DialogLayout, the numbers themselves stay as they are and are now read as density-independent units. At density 1.0 nothing changes at all, because convertToDp(n) is (int)(n + 0.5f) = n for every whole number used here.

Take the telco row's bottom margin of 100. Today it is 100 pixels everywhere. At density 2.0 it becomes (int)(200.5) = 200 pixels. The message side margin of 30 at density 3.0 goes from 30 pixels to (int)(90.5) = 90 pixels. At ldpi density 0.75 the same 30 becomes (int)(22.5 + 0.5) = 23 pixels instead of 30.

The logo keeps exactly its present pixels, because it already used this formula. At density 1.5 the width is (int)(57.5) = 57 before and after. The right margin of 25 is (int)(37.5 + 0.5) = 38 before and after. Its left margin of 30, which was unscaled, now becomes (int)(45.5) = 45 at that density.

There is one edge case to think through: popup hides the telco label (id 5) and the spinner (id 10) but not their row, so the row's 100-unit bottom margin still shows as an empty band above the footer. After the change that band scales with density like everything else. That is consistent with treating the layout as designed at baseline density. Whether popup should collapse that row is a separate question, and I leave it alone here. No ids change: 1, 3, 4, 5, 10, 21, 140 and 210 are still set on the same views. So popup, popupT and probably other dialog code that looks views up by these ids keep working. View types and nesting are untouched too.

Nothing outside the two builders needs to change. Text sizes are already in sp, and colours, texts and gravity are unaffected. convertToDp keeps its name and behaviour, and popup's button padding already goes through it. The shared fields used for the logo download are not involved, and the removed local scale in DialogLayout was only used for the logo.

A test should pin the conversion rather than the look. With density 1.0, every margin in the DialogLayout tree should equal the literal it has today, and popUpBuilder's params should equal today's values. With density 2.0, the telco row's bottom margin should be 200, the message's left margin 60, and the logo 76 by 60 with a 50-pixel right margin. popUpBuilder's message margins should be 60, 40, 60 and 60, with 6-pixel button side padding. The fixed ids should still resolve to a TextView, Spinner, LinearLayout and ImageView of the expected types. The weights should be 1.0 on the title column, the logo and the button container, and 0 elsewhere.

@@ -559,8 +559,9 @@
 	/**
 	 * Builds the tree in code: a header row (title id 1, accent text id 3), the message (id 4), a
 	 * row with label (id 5) and spinner (id 10), and a footer row with logo (id 210) and green
-	 * button (id 21), all inside a vertical root (id 140). Margins are raw pixels except the logo
-	 * size and its right margin, which are density-scaled.
+	 * button (id 21), all inside a vertical root (id 140). Every margin and the logo size are
+	 * density-independent values scaled through convertToDp, the same rounding popUpBuilder uses,
+	 * so the dialog keeps its proportions on every screen density; text sizes stay in sp.
 	 */
 	protected LinearLayout DialogLayout(){
 		//Title Text View
@@ -574,16 +575,14 @@
 	    
 	    LinearLayout llTitle = new LinearLayout(CONTEXT);
 	    llTitle.setOrientation(LinearLayout.VERTICAL);
-	    LinearLayout.LayoutParams lpllTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
-	    lpllTitle.setMargins(30, 20, 0, 0);
-	    llTitle.setLayoutParams(lpllTitle);
+	    llTitle.setLayoutParams(dpLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f,
+	    		30, 20, 0, 0));
 	    llTitle.addView(title);
 	    
 	    TextView cTitle = new TextView(CONTEXT);
 	    cTitle.setId(3);
-	    LinearLayout.LayoutParams cTitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-	    cTitleParams.setMargins(5, 20, 30, 0);
-	    cTitle.setLayoutParams(cTitleParams);
+	    cTitle.setLayoutParams(dpLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 0f,
+	    		5, 20, 30, 0));
 	    cTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
 	    cTitle.setText(" ");
 	    cTitle.setTextColor(Color.parseColor("#47ae33"));
@@ -591,9 +590,8 @@
 	   
 	    LinearLayout llT = new LinearLayout(CONTEXT);
 	    llT.setOrientation(LinearLayout.HORIZONTAL);
-	    LinearLayout.LayoutParams lpllT = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    lpllT.setMargins(0, 0, 0, 10);
-	    llT.setLayoutParams(lpllT);
+	    llT.setLayoutParams(dpLayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f,
+	    		0, 0, 0, 10));
 	    llT.addView(llTitle);
 	    llT.addView(cTitle);
 	    
@@ -602,9 +600,8 @@
 	    //Another Text View
 	    TextView msgTextView = new TextView(CONTEXT);
 	    msgTextView.setId(4);
-	    LinearLayout.LayoutParams paramsMsg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    paramsMsg.setMargins(30, 10, 30, 0);
-	    msgTextView.setLayoutParams(paramsMsg);
+	    msgTextView.setLayoutParams(dpLayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f,
+	    		30, 10, 30, 0));
 	    msgTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 	    msgTextView.setText("Please Select Telco to Continue");
 	    msgTextView.setTextColor(Color.GRAY);
@@ -625,9 +622,8 @@
 	    
 	    LinearLayout llS = new LinearLayout(CONTEXT);
 	    llS.setOrientation(LinearLayout.HORIZONTAL);
-	    LinearLayout.LayoutParams lpllS = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    lpllS.setMargins(30, 0, 30, 100);
-	    llS.setLayoutParams(lpllS);
+	    llS.setLayoutParams(dpLayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f,
+	    		30, 0, 30, 100));
 	    llS.addView(tview);
 	    llS.addView(spnr);
 	    
@@ -635,16 +631,10 @@
 	    ImageView img = new ImageView(CONTEXT);
 	    img.setId(210);
 	    
-	    // Density scaling with +0.5f rounding, e.g. 38 at density 1.5 gives (int)(57.5) = 57
-	    // pixels wide.
-	    float scale = CONTEXT.getResources().getDisplayMetrics().density;
-	    
-	    int pixels_w = (int) (38 * scale + 0.5f);
-	    int pixels_h = (int) (30 * scale + 0.5f);
-	    LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(pixels_w, pixels_h,1.0f);
-	    
-	    imgParams.setMargins(30, 0, (int) (25 * scale + 0.5f), 0);
-	    img.setLayoutParams(imgParams);
+	    // Size and margins go through convertToDp with +0.5f rounding, e.g. 38 at density 1.5
+	    // gives (int)(57.5) = 57 pixels wide.
+	    img.setLayoutParams(dpLayoutParams(convertToDp(38), convertToDp(30), 1.0f,
+	    		30, 0, 25, 0));
 	    
 	    
 	    
@@ -653,9 +643,8 @@
 	    //Text for Button
 	    
 	    TextView tp = new TextView(CONTEXT);
-	    LinearLayout.LayoutParams tparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    tparams.setMargins(5, 10, 5, 10);
-	    tp.setLayoutParams(tparams);
+	    tp.setLayoutParams(dpLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f,
+	    		5, 10, 5, 10));
 	    tp.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 	    tp.setText("CONTINUE");
 	    tp.setTextColor(Color.WHITE);
@@ -667,17 +656,15 @@
 	    payment_button.setOrientation(LinearLayout.VERTICAL);
 	    payment_button.setBackgroundColor(Color.parseColor("#47ae33"));
 	 
-	    LinearLayout.LayoutParams button_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-	    button_params.setMargins(5, 0, 30, 0);
-	    payment_button.setLayoutParams(button_params);
+	    payment_button.setLayoutParams(dpLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f,
+	    		5, 0, 30, 0));
 	    payment_button.setGravity(Gravity.CENTER);
 	    payment_button.addView(tp);
 	    
 	    LinearLayout lft = new LinearLayout(CONTEXT);
 	    lft.setOrientation(LinearLayout.HORIZONTAL);
-	    LinearLayout.LayoutParams lpflt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    lpflt.setMargins(0, 0, 0, 30);
-	    lft.setLayoutParams(lpflt);
+	    lft.setLayoutParams(dpLayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f,
+	    		0, 0, 0, 30));
 	    lft.addView(img);
 	    lft.addView(payment_button);
 	   
@@ -757,13 +744,11 @@
 	}
 	
 	/**
-	 * Unlike DialogLayout, margins here are density-scaled: 30 on the message sides and bottom
-	 * with 20 on top, 10 above and below the button, and 3 of button side padding.
+	 * Like DialogLayout, margins here are density-scaled through convertToDp: 30 on the message
+	 * sides and bottom with 20 on top, 10 above and below the button, 30 above and below the
+	 * content column, and 3 of button side padding.
 	 */
 	protected LinearLayout popUpBuilder(){
-		float scale = CONTEXT.getResources().getDisplayMetrics().density;
-	    int pixels;
-	    int pixels_t;
 	    
 	    TextView title = new TextView(CONTEXT);
 	    title.setId(1);
@@ -777,10 +762,8 @@
 	    
 	    TextView msgTextView = new TextView(CONTEXT);
 	    msgTextView.setId(2);
-	    LinearLayout.LayoutParams paramsMsg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    pixels = (int) (30 * scale + 0.5f);
-	    pixels_t = (int) (20 * scale + 0.5f);
-	    paramsMsg.setMargins(pixels, pixels_t, pixels, pixels);
+	    LinearLayout.LayoutParams paramsMsg = dpLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f,
+	    		30, 20, 30, 30);
 	    paramsMsg.gravity = Gravity.CENTER_HORIZONTAL;
 	    msgTextView.setLayoutParams(paramsMsg);
 	    msgTextView.setGravity(Gravity.CENTER);
@@ -791,16 +774,11 @@
 	    Button btnN;
 	    btnN = new Button(CONTEXT);
 	    btnN.setId(3);
-	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	 
-	    // pixels_t is reused: it held 20 for the message's top margin and now holds 10 for the
-	    // button.
-	    pixels_t = (int) (10 * scale + 0.5f);
-	    params.setMargins(0, pixels_t, 0, pixels_t);
+	    LinearLayout.LayoutParams params = dpLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f,
+	    		0, 10, 0, 10);
 	    params.gravity = Gravity.CENTER_HORIZONTAL;
 	    btnN.setLayoutParams(params);
-	    int pixels_p = (int) (3 * scale + 0.5f);
-	    btnN.setPadding(pixels_p, 0, pixels_p, 0);
+	    btnN.setPadding(convertToDp(3), 0, convertToDp(3), 0);
 	    btnN.setBackgroundColor(Color.parseColor("#47ae33"));
 	    btnN.setText("CONTINUE");
 	    btnN.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
@@ -808,9 +786,8 @@
 	   
 	    LinearLayout lft = new LinearLayout(CONTEXT);
 	    lft.setOrientation(LinearLayout.VERTICAL);
-	    LinearLayout.LayoutParams lpflt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    // pixels still holds the scaled 30 computed for the message margins.
-	    lpflt.setMargins(0, pixels, 0, pixels);
+	    LinearLayout.LayoutParams lpflt = dpLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f,
+	    		0, 30, 0, 30);
 	    lpflt.gravity = Gravity.CENTER_HORIZONTAL;
 	    lft.setLayoutParams(lpflt);
 	    lft.addView(title);
@@ -838,6 +815,20 @@
 	}
 	
 	/**
+	 * Builds LinearLayout parameters whose four margins are density-independent values scaled with
+	 * convertToDp. Width and height pass through unchanged, so they may be FILL_PARENT,
+	 * MATCH_PARENT, WRAP_CONTENT or a size already converted to pixels; a weight of 0 gives the
+	 * same parameters as the two-argument constructor.
+	 */
+	private LinearLayout.LayoutParams dpLayoutParams(int width, int height, float weight,
+			int left, int top, int right, int bottom){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height, weight);
+		params.setMargins(convertToDp(left), convertToDp(top), convertToDp(right), convertToDp(bottom));
+		
+		return params;
+	}
+	
+	/**
 	 * True only when an active network exists and reports itself connected; whether the image host
 	 * can be reached is not checked.
 	 */
